Tapping a row on the legal documents screen starts a request for the agreement URLs, and the document opens whenever the answer arrives. If a user taps two rows while the network is slow, both documents open, and the one on top depends on which answer comes last. A document can also open after the user has left the screen. Only the most recently tapped document should open, and nothing should open once the screen is closed. If the screen is recreated while a tap is still unanswered, for example on rotation, that document should still open. Titles and URLs stay as they are.

Each row click calls go2PrivacyAgreement with 0, 1 or 2. The method subscribes to getPrivacyAgreement, and onNext builds an Intent for WebActivity, picks the URL and title with a when over the index, and calls startActivity. Nothing in that path records which click is the latest, and the subscription to the request itself is not kept anywhere. The click subscriptions are added to _compositeDisposable, but the request that a click starts is not, so disposing _compositeDisposable in onDestroy does not touch a running request.

That explains both symptoms. The clicksThrottleFirst calls sit on three separate streams, so a tap on one row does not hold back a tap on another. Two taps therefore give two independent requests, and each one calls startActivity when its answer comes. After onDestroy the anonymous observer still holds the activity through this@PrivacyAgreementActivity, so a late answer still reaches startActivity.

Take an example where the user taps the privacy policy and then the user agreement before any answer arrives. Under the present lines, onNext runs once with i equal to 0 and once with i equal to 1, so WebActivity starts twice, with the titles "隐私政策" and "用户协议". If the second answer overtakes the first, the privacy policy ends up on top, although the user asked for the agreement last. Under the new lines, the second call disposes the first request, so only the intent titled "用户协议" starts, whatever order the server answers in.

The request needs an owner that holds exactly one subscription. A SerialDisposable fits, because setting a new Disposable on it disposes the previous one, and disposing the container also disposes whatever it holds. Adding each request to _compositeDisposable would solve the case of leaving the screen, but two taps would still open two documents. One shared throttle over all three rows would be worse, because it would keep the first tap and ignore the correction, and an answer slower than the throttle window would still let a second tap through.

To get hold of the Disposable I use doOnSubscribe on the request and leave the observer alone. ApiResultObserver is probably a plain Observer or a DisposableObserver, and in the latter case onSubscribe is final, so overriding it could fail to compile. doOnSubscribe works with either. It also passes the upstream Disposable before the observer sees the subscription, so even a request that answers at once is already registered. This relies on getPrivacyAgreement returning an RxJava Observable, which the existing subscribe call with an onNext observer strongly suggests.

Cancelling in onDestroy has a side effect that I must handle. A rotation also destroys the activity, if the manifest does not claim that configuration change. Today the old instance's request survives the rotation and its answer still starts WebActivity, so the user gets the document. With cancellation alone, the same tap would silently come to nothing, which would be a regression for someone who rotates the phone while waiting.

So I keep the unanswered choice in _pendingDocument and write it out in onSaveInstanceState. After initView, onCreate looks for a saved choice and calls go2PrivacyAgreement for it again. As an example, the user taps the permission notes and rotates before the answer arrives. The state then holds "PERMISSION" under the key "pending_document", the old request is disposed, and the new instance asks again and opens the page titled "权限说明". On a first launch savedInstanceState is null, no name matches, and nothing is requested until a tap. SettingActivity starts this screen with a plain Intent and no extras, so that route behaves as before.

The saved choice is also a good reason to drop the integer index. The index already needs a comment warning that other values fetch the agreement and then do nothing, and writing bare integers into saved state would spread that convention further. A small private enum carries the title, and the when that picks the URL becomes an expression. The compiler therefore rejects it if a document is added without a URL. I save the name rather than the ordinal, so reordering the constants does not change what a saved value means. I look the name up with find instead of valueOf, so an unknown name is ignored rather than throwing.

_pendingDocument has to be cleared at every point where the wait ends. onNext clears it before starting WebActivity, so a later recreation does not open the same document again. onError clears it before delegating, because a failed tap is finished and should not be retried merely because the phone was turned. onNoNetwork clears it too. The base class probably calls onNoNetwork from onError, but it might also check the connection when the subscription starts, and clearing the field twice does no harm. The "网络连接异常" toast stays.

The order inside go2PrivacyAgreement matters. The field is set before the request is subscribed, so a callback that runs synchronously during subscription clears the new value and is not overwritten afterwards. Replacing the old request does not touch the field, because disposal calls neither onNext nor onError on the old observer. All of this assumes that the callbacks arrive on the main thread, which is probably true already, since they start an activity and show a toast.

One limit remains in the saved state. If the system saves the state while a tap is pending, the answer arrives afterwards, and the process is then killed, the bundle still names that document. It would be requested and opened once more when the user returns. I accept that, because it is rare and shows a page that the user did ask for. Disposal has a smaller risk as well: RxJava 2 sends an error that arrives after disposal to its global handler. The usual network adapters suppress failures of a cancelled call, but I should check how UserApiModule builds its stream.

I leave the fetching policy alone. The URLs are still requested on every tap, because the server may change them, and keeping a copy would be a separate decision. Tapping the same row twice, far enough apart to pass the throttle but before the answer, now also opens one page instead of two, which follows from the same rule.

Tests should control when the request answers. One should tap two rows, answer both requests in reverse order, and expect a single WebActivity intent with the title and URL of the second row. Another should finish the activity before the answer and expect no intent. A third should recreate the activity while a tap is pending and expect exactly one intent, then repeat the recreation after an error and expect none. A plain tap on each of the three rows should confirm that "url" and "title" still match the row.

@@ -1,9 +1,10 @@
 /*
  * Lists three legal documents and opens the chosen one in WebActivity. Each row click calls
- * go2PrivacyAgreement with an index: 0 for the privacy policy, 1 for the user agreement and 2 for
- * the permission notes. That method fetches the current agreement URLs from the server and then
- * picks the URL and title for the index. The URLs are requested again on every click rather than
- * kept. Click and toolbar subscriptions live in a CompositeDisposable that is disposed in
+ * go2PrivacyAgreement with a LegalDocument. That method fetches the current agreement URLs from
+ * the server and then picks the URL and title for the document. The URLs are requested again on
+ * every click rather than kept. Only the latest click counts: a newer one drops the request still
+ * running, and so does onDestroy. A choice without an answer yet survives the recreation of the
+ * activity. Click and toolbar subscriptions live in a CompositeDisposable that is disposed in
  * onDestroy.
  */
 package com.cydatro.ui.user.setting
@@ -24,6 +25,7 @@
 import com.cydatro.ui.base.BaseActivity
 import com.cydatro.ui.web.WebActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class PrivacyAgreementActivity : BaseActivity() {
@@ -32,17 +34,43 @@
     private val _compositeDisposable = CompositeDisposable()
     private val _userApiModel = UserApiModule()
 
+    // Holds the running agreement request. Setting the next one disposes the one before it.
+    private val _agreementRequest = SerialDisposable()
+
+    // The document whose request has no answer yet, or null when nothing is awaited.
+    private var _pendingDocument: LegalDocument? = null
+
+    private enum class LegalDocument(val title: String) {
+        PRIVACY_POLICY("隐私政策"),
+        USER_AGREEMENT("用户协议"),
+        PERMISSION("权限说明")
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOCUMENT = "pending_document"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_agreement)
 
         initToolbar()
         initView()
+
+        // A choice that had no answer before the recreation is requested again.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_DOCUMENT)
+        LegalDocument.values().find { it.name == pendingName }?.let { go2PrivacyAgreement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingDocument?.let { outState.putString(STATE_PENDING_DOCUMENT, it.name) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.dispose()
+        _agreementRequest.dispose()
     }
 
     private fun initView() {
@@ -51,15 +79,15 @@
         _binding.tvToolbarTitle.text = getString(R.string.app_name) + "服务条款"
         _binding.layoutPrivacyPolicy.clicksThrottleFirst()
             .subscribe {
-                go2PrivacyAgreement(0)
+                go2PrivacyAgreement(LegalDocument.PRIVACY_POLICY)
             }.addTo(_compositeDisposable)
         _binding.layoutUserAgreement.clicksThrottleFirst()
             .subscribe {
-                go2PrivacyAgreement(1)
+                go2PrivacyAgreement(LegalDocument.USER_AGREEMENT)
             }.addTo(_compositeDisposable)
         _binding.layoutPermission.clicksThrottleFirst()
             .subscribe {
-                go2PrivacyAgreement(2)
+                go2PrivacyAgreement(LegalDocument.PERMISSION)
             }.addTo(_compositeDisposable)
 
 
@@ -75,48 +103,45 @@
         }
     }
 
+    // Fills the "url" and "title" extras that WebActivity reads.
+    private fun createWebIntent(document: LegalDocument, agreement: PrivacyAgreement): Intent {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("title", document.title)
+        return when (document) {
+            LegalDocument.PRIVACY_POLICY -> intent.putExtra("url", agreement.privacyPolicyUrl)
+            LegalDocument.USER_AGREEMENT -> intent.putExtra("url", agreement.userAgentUrl)
+            LegalDocument.PERMISSION -> intent.putExtra("url", agreement.permissionUrl)
+        }
+    }
+
     /**
-     * i must be 0, 1 or 2. Any other value still fetches the agreement but starts no activity,
-     * because the when has no else branch.
+     * Fetches the agreement URLs and opens the given document. A request still running for an
+     * earlier click is dropped, so only the latest choice opens.
      */
-    private fun go2PrivacyAgreement(i: Int) {
+    private fun go2PrivacyAgreement(document: LegalDocument) {
+        _pendingDocument = document
         _userApiModel.getPrivacyAgreement(object :
             UserApiResultMapper<PrivacyAgreement>() {
 
-        }).subscribe(object : ApiResultObserver<PrivacyAgreement>() {
+        }).doOnSubscribe {
+            _agreementRequest.set(it)
+        }.subscribe(object : ApiResultObserver<PrivacyAgreement>() {
 
             override fun onNext(t: PrivacyAgreement) {
-                // Each branch fills the "url" and "title" extras that WebActivity reads. The one
-                // intent is built before the branch, and startActivity is called only inside a
-                // matched branch.
-                val intent = Intent(this@PrivacyAgreementActivity, WebActivity::class.java)
-                when (i) {
-                    0 -> {
-                        intent.putExtra("url", t.privacyPolicyUrl)
-                        intent.putExtra("title", "隐私政策")
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        intent.putExtra("url", t.userAgentUrl)
-                        intent.putExtra("title", "用户协议")
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        intent.putExtra("url", t.permissionUrl)
-                        intent.putExtra("title", "权限说明")
-                        startActivity(intent)
-                    }
-                }
+                _pendingDocument = null
+                startActivity(createWebIntent(document, t))
             }
 
-            // Only delegates to ApiResultObserver, so this screen adds no message of its own on
-            // error.
+            // A failed choice is forgotten, so a recreation does not request it again. This screen
+            // adds no message of its own on error.
             override fun onError(e: Throwable) {
+                _pendingDocument = null
                 super.onError(e)
             }
 
             // A missing network is reported with a long toast after the base handling runs.
             override fun onNoNetwork() {
+                _pendingDocument = null
                 super.onNoNetwork()
                 ToastUtils.showLong("网络连接异常")
             }
